The helpers that describe the device for the login requests can report the app's version name but not its build number. A version name is free text and can stay the same across several builds, so the server side cannot reliably tell which build a device is running. A way to get the installed build's version code as a short string is wanted, next to the existing version name. It should behave the same way when the package lookup fails. The existing version-name result and everything the login screens send today should stay exactly as they are.

Today `getAppVersion` asks the `PackageManager` for this package's `PackageInfo` and returns only `versionName`. If the lookup throws `PackageManager.NameNotFoundException`, it prints the stack trace and returns an empty string, so callers never receive null from a failed lookup. Nothing else in the class reads package data. The numeric version code, which is the value that actually changes on every release, is not available anywhere in these helpers.

The need comes from what the class is for: it turns device and app state into short strings for the login requests. A version name like "2.3.1" is set by hand and is not guaranteed to change between builds. The version code is. A helper that returns the code as a string fits the pattern of the other helpers, which all return `String`, so any caller can put it into its params map the same way `LoginActivity` puts in "appversion" today.

I will add `getAppVersionCode(Context)`. I am not changing `getAppVersion` to return the name and code together, for example as "2.3.1 (42)". That would change the "appversion" value the login request already sends, and the server may depend on its current format. A separate method leaves that value untouched, and a caller chooses to use the code by calling the new method.

Both methods need the same `getPackageInfo(context.getPackageName(), 0)` call and the same exception handling. I will move that lookup into a private `getPackageInfo(Context)` helper at the end of the class. It prints the stack trace and returns null on `NameNotFoundException`. `getAppVersion` then returns "" when the info is null and `info.versionName` otherwise. That gives exactly what it gives now: the same stack trace on failure, the same empty string, and the same `versionName` on success, including a null `versionName` if the manifest has none, just as today. The comment about sending an empty string instead of null stays next to the return it describes. `PackageInfo` needs a new import.

For the code itself, `PackageInfo.versionCode` is deprecated from Android 9 (API 28). From that level, `getLongVersionCode()` returns the full value, including the high "major" bits that the old int field drops. So the new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses `getLongVersionCode()`. On older systems it reads `versionCode`. I will suppress the deprecation warning on that method only. `Build` is already imported for `getOS`. On a failed lookup, the new method returns "" to match `getAppVersion`, so the two behave alike when the package cannot be found.

Two examples. Suppose the installed package has versionName "2.3.1" and versionCode 42. Today `getAppVersion` gives "2.3.1" and there is no way to get 42. After the change, `getAppVersion` still gives "2.3.1", and `getAppVersionCode` gives "42" on any API level. If the package lookup throws, `getAppVersion` gives "" and prints a stack trace both before and after the change. The new method also gives "", and that failure prints a second stack trace only if both methods are called.

I am not touching the callers. `LoginActivity` keeps sending the same five params, and `LoginActivity_new` keeps using `getDeviceName` and `getOS`. Whether the version code is later added to a request is a separate choice that needs the server to agree. For that reason I will leave the class Javadoc, which lists the fields actually sent, as it is. The header comment at the top of the file says `getAppVersion` asks the `PackageManager` about this package. I will update it to mention that both version helpers share one lookup, so it stays accurate.

A test should pin down three things. First, `getAppVersion` still returns the mocked `versionName` on success and "" when `getPackageInfo` throws. Second, `getAppVersionCode` returns the decimal string of `getLongVersionCode()` on API 28 and above and of `versionCode` below that. Third, `getAppVersionCode` returns "" when the lookup throws. A check with a long version code above the int range would show that the major bits are kept on newer systems.

@@ -2,12 +2,13 @@
  * Static helpers that turn device state into short strings for the login requests. Each method
  * reads its value fresh on every call, with no caching. getNetworkClass asks the
  * ConnectivityManager for the active network and maps a mobile subtype to a generation label.
- * getAppVersion asks the PackageManager about this package, and the device name comes from
- * BasicUtils.
+ * getAppVersion and getAppVersionCode ask the PackageManager about this package through one
+ * shared lookup, and the device name comes from BasicUtils.
  */
 package com.melmenex.appyhome.oriens.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,13 +87,26 @@
      * The versionName of the installed package, or "" when the lookup fails.
      */
     public static String getAppVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // An empty string is sent rather than null when the package lookup fails.
+        PackageInfo info = getPackageInfo(context);
+        // An empty string is sent rather than null when the package lookup fails.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version code of the installed package as a string, for example "42", or "" when the
+     * lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
             return "";
         }
+        // From Android 9 the long version code also carries the major part of the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     /**
@@ -102,4 +116,16 @@
         // Only the release string is returned, not the API level.
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * The PackageInfo of this package, or null when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
